The request tests check headers only for the password-grant token request. The passwordless start request gets only its Accept-Language value checked, under an empty locale. The session-transfer request gets no header check at all. A request that lost its Auth0-Client header or ignored the default locale would still pass. The token request is also never tried with an empty parameter map, and nothing checks that it leaves the caller's map alone. Every request should be held to the same two headers under a locale of its own. Both token request cases should be covered.

Today `requestTokenPostsClientIdThenTheGivenParameters` is the only test that compares a whole header map. It sets `Locale.FRANCE` and expects exactly `Accept-Language` of "fr_FR" and `Auth0-Client` carrying `this.tenant.clientInfo.value`. `startPasswordlessPostsTheClientIdAlone` and `ssoCredentialsRequestExchangesTheRefreshToken` check method, url, parameters and result adapter, but never headers. `anEmptyDefaultLocaleFallsBackToEnUs` reads the one `Accept-Language` entry and nothing else. So the client-info header is pinned for a single request out of three. The locale header is pinned for the French case and the empty-locale case only.

That is a real gap, because each request is built by its own `SessionState` method. The header setup could easily live in one builder path and be skipped in another. If `createSsoCredentialsRequest` stopped sending `Auth0-Client`, every test would still pass. The same holds if `startPasswordless` sent extra headers under a normal locale.

I want a second helper beside `assertPost` that states the full header map for a request. It takes the request, the `AuthConfig` whose `clientInfo.value` is expected, and the expected `Accept-Language` text. It compares against `Map.of` with both entries, like the existing assertion. Map equality ignores order, so the unordered `Map.of` is right here, and the comment saying so moves into the helper. I pass the config in rather than reading `this.tenant`, so the helper can stay static like `assertPost`.

I keep it separate from `assertPost` rather than folding headers into it. `assertPost` is about method, url and parameter order, and each test sets its own locale, so the header expectation varies per test. Folding it in would mean adding a locale parameter to every `assertPost` call, even where the test is not about headers.

Each request should be checked under a different locale, so one request ignoring the default cannot hide behind another. The French token test keeps "fr_FR". The passwordless start test sets `Locale.GERMANY` and expects "de_DE". The session-transfer test sets `Locale.JAPAN` and expects "ja_JP". These follow the same language-underscore-country form the existing French expectation states. The `@After` method `restoreLocale` already puts the JVM default back, and the field captures it before any test runs, so nothing new is needed for that.

For example, before the change, a session-transfer request whose headers held only `Accept-Language` of "ja_JP" would pass, since no header is looked at. After it, the comparison is against a map that also holds `Auth0-Client`. The missing entry fails the test.

The empty-locale test gets the same full comparison with "en_US". Under `Locale.ROOT` it currently passes as long as `Accept-Language` reads "en_US", whatever else the map holds. After the change it also needs exactly the one `Auth0-Client` entry beside it. Its comment about the fallback stays true.

The token request has two untested cases. First, an empty parameter map should give a POST to the same token URL with `client_id` alone, still read as `Credentials`. `assertPost` compares entry lists, so an empty given map under the new lines expects the one-entry list of client_id "abc123". Second, `requestToken` puts `client_id` ahead of the caller's entries. That suggests it builds a fresh map, and the test should pin that the caller's map is not written into.

I check that second case by copying the given `LinkedHashMap` before the call and comparing entry lists afterwards, which also keeps order strict. With grant_type "password" and username "u" given, the map must still hold exactly those two entries in that order, and no client_id. If `requestToken` ever started inserting into the caller's map, that test catches it. The parameter test would not, because it only looks at the request.

The class comment promises the POST, the leading client_id and the result adapter. It should now promise the two headers as well, so I extend its sentence. The comment in the French test drops its remark about map equality, which moves to the helper, and keeps the remark about "fr_FR".

No existing assertion is loosened. The French header check becomes a call to the helper with the same expected map. The empty-locale check gets stricter rather than weaker. Every earlier parameter, url and adapter assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the requests SessionState builds from an AuthConfig with client id "abc123" and domain
  * "tenant.example.com". Each must be a POST to the tenant's HTTPS endpoint, with client_id as its
- * first parameter and a result adapter naming the type the response is read as. The SDK request
+ * first parameter, exactly the Accept-Language and Auth0-Client headers, and a result adapter
+ * naming the type the response is read as. The SDK request
  * classes are stubs that only record what they are given, so the tests read method, url, headers
  * and parameters straight from their fields.
  */
@@ -51,6 +52,11 @@
         assertEquals(List.copyOf(parameters.entrySet()), List.copyOf(request.parameters.entrySet()));
     }
 
+    private static void assertHeaders(BaseRequest request, AuthConfig config, String language) {
+        // Map equality ignores order, so the unordered Map.of is fine here.
+        assertEquals(Map.of("Accept-Language", language, "Auth0-Client", config.clientInfo.value), request.headers);
+    }
+
     @Test
     public void requestTokenPostsClientIdThenTheGivenParameters() {
         Locale.setDefault(Locale.FRANCE);
@@ -62,21 +68,23 @@
         expected.put("client_id", "abc123");
         expected.putAll(given);
         assertPost(authentication.request, "https://tenant.example.com/oauth/token", expected);
-        // Map equality ignores order, so the unordered Map.of is fine here; Locale.FRANCE is
-        // expected to appear as "fr_FR".
-        assertEquals(Map.of("Accept-Language", "fr_FR", "Auth0-Client", this.tenant.clientInfo.value), authentication.request.headers);
+        // Locale.FRANCE is expected to appear as "fr_FR".
+        assertHeaders(authentication.request, this.tenant, "fr_FR");
         assertSame(Credentials.class, ((GsonAdapter) authentication.request.resultAdapter).type);
     }
 
     @Test
     public void startPasswordlessPostsTheClientIdAlone() {
+        Locale.setDefault(Locale.GERMANY);
         BaseRequest request = new SessionState(this.tenant).startPasswordless();
         assertPost(request, "https://tenant.example.com/passwordless/start", Map.of("client_id", "abc123"));
+        assertHeaders(request, this.tenant, "de_DE");
         assertEquals(20, ((ModeHandler) request.resultAdapter).mode);
     }
 
     @Test
     public void ssoCredentialsRequestExchangesTheRefreshToken() {
+        Locale.setDefault(Locale.JAPAN);
         BaseRequest request = new SessionState(this.tenant).createSsoCredentialsRequest("rt-1");
         Map expected = new LinkedHashMap();
         expected.put("client_id", "abc123");
@@ -85,6 +93,25 @@
         expected.put("refresh_token", "rt-1");
         assertPost(request, "https://tenant.example.com/oauth/token", expected);
         assertSame(SSOCredentials.class, ((GsonAdapter) request.resultAdapter).type);
+        assertHeaders(request, this.tenant, "ja_JP");
+    }
+
+    @Test
+    public void requestTokenWithNoParametersPostsTheClientIdAlone() {
+        BaseAuthenticationRequest authentication = new SessionState(this.tenant).requestToken(new LinkedHashMap());
+        assertPost(authentication.request, "https://tenant.example.com/oauth/token", Map.of("client_id", "abc123"));
+        assertSame(Credentials.class, ((GsonAdapter) authentication.request.resultAdapter).type);
+    }
+
+    @Test
+    public void requestTokenLeavesTheGivenParametersUntouched() {
+        Map given = new LinkedHashMap();
+        given.put("grant_type", "password");
+        given.put("username", "u");
+        Map before = new LinkedHashMap(given);
+        new SessionState(this.tenant).requestToken(given);
+        // The client_id belongs to the request only; the caller's map keeps its entries and order.
+        assertEquals(List.copyOf(before.entrySet()), List.copyOf(given.entrySet()));
     }
 
     @Test
@@ -93,6 +120,6 @@
         // back to en_US.
         Locale.setDefault(Locale.ROOT);
         BaseRequest request = new SessionState(this.tenant).startPasswordless();
-        assertEquals("en_US", request.headers.get("Accept-Language"));
+        assertHeaders(request, this.tenant, "en_US");
     }
 }
